The port mirroring session list and the session details each work out a session's name, status, type label and type flags on their own, and they have drifted apart. The list reports the session key but the details do not, so a client holding only a details result cannot tell which session it describes. The type flags are also matched differently in the two places. Both views should describe the same session identically, and the details should carry the key. Everything else they return, including when they return null, should stay as it is today.

Two methods here turn a VspanSession into a DvsPortMirroringSessionData. getDistributedSwitchPortMirroringDetails does it for every session on the switch, and getDistributedSwitchPortMirroringSessionDetails does it for the session whose key matches the spec. Both fill in the name, the enabled label, the formatted session type and the five type flags, and each has its own full copy of that code.

The copies already disagree. The list assigns sessionData.key from session.key. The details method compares spec.sessionKey with session.key to find its match, builds a new object, and then never stores the key on it. The field exists on the class and has a clear meaning, so the details result looks incomplete rather than deliberately sparse.

The second difference is in the type flags. The list compares session.sessionType with VspanSessionType constants through toString() in an else-if chain. The details method uses name() and five independent assignments. Those probably give the same strings today, because an enum's toString() returns its name unless someone overrides it. Nothing ties the two together, though, and whoever adds a session type has to remember both places and both styles.

Take a session with key "7", name "uplink-tap", enabled true and session type "dvPortMirror". In the list it currently comes out with key "7", name "uplink-tap", the localized label for "enabled", the formatted type and isDvPortMirrorSession true. In the details the same session comes out with the same name, label, type and flag, but its key is left at the field's default. Afterwards both results carry key "7", and the other values are unchanged.

A second example covers the less tidy case: key "8", an empty name, enabled false and session type "mixedDestMirror". Both views currently give a null name, the label for "disabled" and isLegacySession true, and only the list gives the key. Under the shared mapping both still give the null name, the same label and the same flag, and the details now give "8" as well.

The smallest fix would be a single assignment of the key in the details method. It would close the visible gap and leave the cause alone: two descriptions of one session that are free to drift again. I prefer one private method, createSessionData, that produces everything the two views have in common. The list then adds its result straight to the collection, and the details method starts from the same object and adds what only it needs.

I considered having the details method call the list method and pick out the matching entry. That would not work well, because the details need the VspanSession itself for the packet length, the description and the properties that depend on the type, and the list result no longer holds it. It would also format every session on the switch to show one. Mapping from a single VspanSession is the right unit to share.

For the flags I settle on name() with independent assignments. name() is final on an enum, so the comparison cannot change if someone later gives the type a friendlier toString(). Independent assignments are equivalent to the else-if chain because a single string can equal at most one of the five distinct constant names. The constant stays on the left of equals, so a null or unknown session type still leaves all five flags false.

Both methods also repeat the fetch followed by the check on vspanCapabilities and vspanSupported, although getDvsPortMirroringQueryBinding already does exactly that and returns null in each of those cases. If the two views are to agree on how a session is described, they should also agree on when there is anything to describe, so I route both through that helper. The outcomes match: no query data, absent capabilities or an unsupported switch all still lead to null.

In the details method the order shifts slightly, because the support check now happens before the spec is examined instead of after it. Every one of those branches returns null and none has a side effect, so a caller cannot tell the difference. The switch is still queried before the spec is looked at, which keeps the comment about a null spec costing one fetch accurate.

The order inside the details loop deserves some care. parseSessionPropertiesBasedOnSessionType is documented there as running after the type flags are filled in, and that still holds because createSessionData sets them first. The flags are now also set before parseMirroredPacketLength runs, where previously they came after it. Judging by its name and arguments, that parser probably only deals with the packet length, but it is worth a quick check that it reads neither the flags nor the key.

What belongs only to the details stays where it is: the packet length with its "na" fallback, the sessionId of -1 and the parser call for type-specific properties. I don't want those in the shared method, because the list does not set them today and would start returning extra values. The loop still continues past a match, so when sessions share a key the last one decides the result, as it does now.

The only change a client can notice is the key in the details result. A client that ignores the field is unaffected, and one that wants to correlate a details response with its selection can now do so. The signatures and the ModelMetadata property names are untouched, so existing queries keep resolving as they do.

A test should feed one VspanSession through both methods and assert that key, name, enabled, sessionType and all five flags are equal, once for each of the five session types and once for an unrecognised type string. Another should pin down that the details carry the key they were asked for, and that they still show sessionId -1 and the "na" label when mirroredPacketLength is null. A last group should confirm that both methods return null for missing query data, null capabilities and vspanSupported false.

@@ -88,15 +88,8 @@
       // no sessions.
       DvsPortMirroringData dvsPortMirroringData = new DvsPortMirroringData();
       DvsPortMirroringQueryBinding dvsPortMirroringQueryData =
-            _queryBindingService.prepare(DvsPortMirroringQueryBinding.class)
-                  .fetch(dvsMor);
-
+            getDvsPortMirroringQueryBinding(dvsMor);
       if (dvsPortMirroringQueryData == null) {
-          return null;
-      }
-
-      if (dvsPortMirroringQueryData.vspanCapabilities == null
-            || !dvsPortMirroringQueryData.vspanSupported) {
          return null;
       }
 
@@ -107,41 +100,7 @@
          List<DvsPortMirroringSessionData> sessionsData =
                new ArrayList<DvsPortMirroringSessionData>();
          for (VspanSession session : dvsPortMirroringQueryData.vspanSessions) {
-            DvsPortMirroringSessionData sessionData =
-                  new DvsPortMirroringSessionData();
-            sessionData.key = session.key;
-            // A null or empty name becomes null. Other names have the special characters of the
-            // entity name unescaped for display.
-            sessionData.name =
-                  StringUtils.isNotEmpty(session.name) ? MixedUtil
-                        .unescapeVimEntityNameSpecialChars(session.name) : null;
-            // The status is a localized label, not a boolean, so callers cannot test it directly.
-            sessionData.enabled =
-                  session.enabled ? NetworkStringUtil.getString("enabled")
-                        : NetworkStringUtil
-                              .getString("disabled");
-            sessionData.sessionType =
-                  DvsPortMirrorUtil
-                        .formatDvsPortMirrorSessionType(session.sessionType);
-
-            // Flag the session type
-            if (VspanSessionType.dvPortMirror.toString().equals(
-                  session.sessionType)) {
-               sessionData.isDvPortMirrorSession = true;
-            } else if (VspanSessionType.remoteMirrorDest.toString().equals(
-                  session.sessionType)) {
-               sessionData.isRemoteDestinationSession = true;
-            } else if (VspanSessionType.remoteMirrorSource.toString().equals(
-                  session.sessionType)) {
-               sessionData.isRemoteSourceSession = true;
-            } else if (VspanSessionType.encapsulatedRemoteMirrorSource.toString().equals(
-                  session.sessionType)) {
-               sessionData.isEncapsulatedSession = true;
-            } else if (VspanSessionType.mixedDestMirror.toString().equals(
-                  session.sessionType)) {
-               sessionData.isLegacySession = true;
-            }
-            sessionsData.add(sessionData);
+            sessionsData.add(createSessionData(session));
          }
          dvsPortMirroringData.portMirroringSessionsData =
                sessionsData.toArray(new DvsPortMirroringSessionData[sessionsData
@@ -171,21 +130,14 @@
          ManagedObjectReference dvsMor, DvsPortMirroringSpec spec) {
 
       DvsPortMirroringQueryBinding dvsPortMirroringQueryData =
-            _queryBindingService.prepare(DvsPortMirroringQueryBinding.class)
-                  .fetch(dvsMor);
-
-      if(dvsPortMirroringQueryData == null) {
-          return null;
+            getDvsPortMirroringQueryBinding(dvsMor);
+      if (dvsPortMirroringQueryData == null) {
+         return null;
       }
 
       // The switch is queried before the spec is checked, so a null spec or key still costs one
       // fetch and then returns null.
       if (spec == null || spec.sessionKey == null) {
-         return null;
-      }
-
-      if (dvsPortMirroringQueryData.vspanCapabilities == null
-            || !dvsPortMirroringQueryData.vspanSupported) {
          return null;
       }
 
@@ -195,18 +147,7 @@
          // decides the result.
          for (VspanSession session : dvsPortMirroringQueryData.vspanSessions) {
             if (spec.sessionKey.equals(session.key)) {
-               sessionData = new DvsPortMirroringSessionData();
-               sessionData.name =
-                     StringUtils.isNotEmpty(session.name) ? MixedUtil
-                           .unescapeVimEntityNameSpecialChars(session.name)
-                           : null;
-               sessionData.enabled =
-                     session.enabled ? NetworkStringUtil.getString("enabled")
-                           : NetworkStringUtil
-                                 .getString("disabled");
-               sessionData.sessionType =
-                     DvsPortMirrorUtil
-                           .formatDvsPortMirrorSessionType(session.sessionType);
+               sessionData = createSessionData(session);
                // Without a mirrored packet length, the field shows the localized "na" label
                // instead of a parsed value.
                if (session.mirroredPacketLength != null) {
@@ -217,24 +158,7 @@
                         .getString("na");
                }
                sessionData.sessionId = -1;
-               // These flags use name(), while the summary method uses toString(). Each flag is
-               // computed independently, so at most one is true for a given type string.
-               sessionData.isRemoteDestinationSession =
-                     VspanSessionType.remoteMirrorDest.name().equals(
-                           session.sessionType);
-               sessionData.isRemoteSourceSession =
-                        VspanSessionType.remoteMirrorSource.name().equals(
-                              session.sessionType);
-               sessionData.isDvPortMirrorSession =
-                        VspanSessionType.dvPortMirror.name().equals(
-                              session.sessionType);
-               sessionData.isEncapsulatedSession =
-                     VspanSessionType.encapsulatedRemoteMirrorSource.name().equals(
-                           session.sessionType);
-               sessionData.isLegacySession =
-                     VspanSessionType.mixedDestMirror.name().equals(
-                           session.sessionType);
-               // Runs after the type flags above are filled in on sessionData.
+               // Runs after createSessionData has filled in the type flags on sessionData.
                _propertyProviderParser.parseSessionPropertiesBasedOnSessionType(
                      session, sessionData);
                // An empty description is stored as null, matching how empty names are handled.
@@ -413,4 +337,46 @@
 
       return dvsPortMirroringQueryData;
    }
+
+   /**
+    * Creates the part of the session data that the session list and the session details have in
+    * common: key, name, status, session type label and session type flags. Values that only the
+    * details show are left unset.
+    */
+   private DvsPortMirroringSessionData createSessionData(VspanSession session) {
+      DvsPortMirroringSessionData sessionData =
+            new DvsPortMirroringSessionData();
+      sessionData.key = session.key;
+      // A null or empty name becomes null. Other names have the special characters of the
+      // entity name unescaped for display.
+      sessionData.name =
+            StringUtils.isNotEmpty(session.name) ? MixedUtil
+                  .unescapeVimEntityNameSpecialChars(session.name) : null;
+      // The status is a localized label, not a boolean, so callers cannot test it directly.
+      sessionData.enabled =
+            session.enabled ? NetworkStringUtil.getString("enabled")
+                  : NetworkStringUtil.getString("disabled");
+      sessionData.sessionType =
+            DvsPortMirrorUtil
+                  .formatDvsPortMirrorSessionType(session.sessionType);
+
+      // Each flag is computed independently, so at most one is true for a given type string and
+      // none is true for an unknown one.
+      sessionData.isDvPortMirrorSession =
+            VspanSessionType.dvPortMirror.name().equals(
+                  session.sessionType);
+      sessionData.isRemoteDestinationSession =
+            VspanSessionType.remoteMirrorDest.name().equals(
+                  session.sessionType);
+      sessionData.isRemoteSourceSession =
+            VspanSessionType.remoteMirrorSource.name().equals(
+                  session.sessionType);
+      sessionData.isEncapsulatedSession =
+            VspanSessionType.encapsulatedRemoteMirrorSource.name().equals(
+                  session.sessionType);
+      sessionData.isLegacySession =
+            VspanSessionType.mixedDestMirror.name().equals(
+                  session.sessionType);
+      return sessionData;
+   }
 }
